The setup code of the video playback screen is one long method that mixes the header, the play button and the player. The steps for starting playback are written out in two places that do not match: a button press clears the pending progress refresh before queuing a new one, but the prepared callback only queues one, so a repeated callback can leave two refresh loops running. Pausing is duplicated too. Please tidy this so that setup reads in clear stages and starting and pausing each behave the same everywhere. Texts, intent extras and everything else on screen should stay as they are.

The setup method currently does three jobs in one run. It wires the back button, looks up every view, reads the three string extras, fills the title and marquee, installs the play button's click handler, and then creates the player. Locals such as surfaceView and userId are set well before the player code that needs them, so a reader has to carry them past the unrelated title, marquee and button code.

The more serious problem is inside the listeners. Starting playback is more than calling start on the player: the progress ticker has stopped itself once the player is no longer playing, so every start has to queue it again. The ticker's own comment states this as a rule, but nothing in the code owns the rule. Each place that starts the player has to remember it.

Two places do, and they disagree. The click handler calls player.start(), removes any queued progressTicker and then posts a new one, with a comment saying that two queued chains would each reschedule themselves every second. The prepared callback calls mp.start() and posts the ticker without the removal. On the first callback that is harmless, because nothing is queued yet. On any later callback while the player is playing, it is exactly the situation the click handler's comment warns about.

Take concrete values. Suppose onPrepared runs at 0 ms and again at 400 ms while the video plays. Today the first call leads to ticks at about 0, 1000 and 2000 ms, and the second adds its own at about 400, 1400 and 2400 ms. The label is then refreshed twice a second for as long as playback lasts. With a shared start, the second call drops the tick waiting for 1000 ms and posts a fresh one, so after the first tick at about 0 ms the ticks fall at about 400, 1400 and 2400 ms only.

Whether the player library really delivers the prepared callback twice in practice would have to be checked. I do not need the answer to justify the change, because the removal costs nothing when the queue is empty, and having one way to start is easier to reason about than two that differ for no stated reason.

So I want a single startPlayback that starts the player, removes the queued ticker and posts it once. The alternative is to copy the missing removal into the prepared callback. That cures the mismatch today but keeps two copies of a three-step sequence, and the next place that starts the player could drop a step again.

Pausing has the same shape on a smaller scale. The click handler pauses and then falls through to showProgress, and onPause pauses and calls showProgress itself. Both need the refresh because the ticker goes quiet once the player is paused, so the label and the button text would otherwise be left to the last tick. A pausePlayback that does both steps puts that reason in one comment.

I do not put the isPlaying check inside pausePlayback. onPause also guards against a null player, while the click handler uses isPlaying to choose between two actions. Folding the check in would either hide the choice or test it twice. The callers keep their conditions, and the helper simply performs the pause.

Nor do I put showProgress inside startPlayback. The click handler refreshes at once after starting, but the prepared callback lets the posted tick do the first refresh. Moving the call into the shared method would add an immediate refresh to the prepared path. That is probably invisible, but it is not needed, so togglePlayback makes that call itself after starting. For a press while playing, the sequence is still pause then refresh; for a press while paused, it is still start, remove, post, refresh.

The prepared callback receives the player as mp, while startPlayback works on the player field. The listener is registered on that field right after the player is created there, so both should refer to the same object. The order in the callback stays the same: the button is enabled, playback starts, the ticker is queued, and then addVideoLog is called.

With those pieces extracted, the setup method can shrink to reading the extras and calling three stages: header, play button, player. The order matters. The player stage has to come last, because it uses the button and starts the asynchronous preparation, and the button and label must already be assigned by then. videoId remains a field and is set first, since the title and setVideoPlayInfo both read it. userId and customId become parameters, because they are only needed during setup and do not deserve to be fields.

Reading the extras before wiring the back button is a reordering with no visible effect. With videoId "abc" and an empty customid, the title is "视频 abc" and the marquee is hidden, both now and afterwards. With customid "u7", the marquee shows "u7" and the same value still reaches the player. The screen is opened by its class with an intent, and a lesson test also follows it by class, so the class name and the extra names have to stay as they are.

I keep the listeners as anonymous classes, which is how the screen already writes them, rather than switching to lambdas and relying on a language level I would first have to confirm. The new methods are private, so nothing outside the class can come to depend on them. The comments need attention as well: the class header should describe the staged setup, the ticker comment should say who posts it again, and the note about the disabled button should name the new click action.

A test should mainly pin down the ticker. Calling the prepared callback twice while the player reports that it is playing should leave one queued tick, not two. Pressing the button while playing should pause and show "播放" straight away, and pressing it again should start and show "暂停" with a single queued tick. Leaving the screen during playback should pause and refresh the label, while leaving it when already paused should not call pause at all.

@@ -1,10 +1,12 @@
 /*
  * Plays one CC video on demand and keeps a "current / total" label and a play/pause button in step
- * with the player. initView reads the intent extras, wires the button and the player's prepared,
- * completion and error listeners, then starts asynchronous preparation. Playback begins only in
- * onPrepared, which also enables the button and posts the view log. A main-thread Runnable
- * re-posts itself every second while the player is playing, so the label refreshes without a timer
- * thread. onPause pauses playback, and onDestroy removes the ticker before releasing the player.
+ * with the player. initView reads the intent extras and then sets up the header, the play button
+ * and the player, in that order; the player step ends by starting asynchronous preparation.
+ * Playback begins only in onPrepared, which also enables the button and posts the view log. Every
+ * start goes through startPlayback and every pause through pausePlayback, so the ticker and the
+ * label are treated the same way each time. The ticker is a main-thread Runnable that re-posts
+ * itself every second while the player is playing, so the label refreshes without a timer thread.
+ * onPause pauses playback, and onDestroy removes the ticker before releasing the player.
  */
 package com.brarivio.longdeproject.ui.activity;
 
@@ -52,7 +54,7 @@
 
     /**
      * Stops by itself: once the player pauses or completes, isPlaying is false and no further tick
-     * is posted, so every restart must post it again.
+     * is posted. startPlayback posts it again on every start.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -71,48 +73,56 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        TextView title = findViewById(R.id.tv_title);
-        TextView marqueeView = findViewById(R.id.tv_marquee);
-        btnPlay = findViewById(R.id.btn_play);
-        tvProgress = findViewById(R.id.tv_progress);
-        SurfaceView surfaceView = findViewById(R.id.surface_view);
-
         videoId = getIntent().getStringExtra("videoId");
         String userId = getIntent().getStringExtra("userid");
         String customId = getIntent().getStringExtra("customid");
+        setUpHeader(customId);
+        setUpPlayButton();
+        // Last, because the player's state is shown on the button and label assigned above.
+        setUpPlayer(userId, customId);
+    }
+
+    /**
+     * Back button, title and marquee. The title shows the video id; the marquee shows customId and
+     * is hidden when there is none.
+     */
+    private void setUpHeader(String customId) {
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        TextView title = findViewById(R.id.tv_title);
+        TextView marqueeView = findViewById(R.id.tv_marquee);
         title.setText("视频 " + (videoId == null ? "" : videoId));
         if (!TextUtils.isEmpty(customId)) {
             marqueeView.setText(customId);
         } else {
             marqueeView.setVisibility(View.GONE);
         }
-        // Disabled until onPrepared enables it, so the click handler below only runs after the
-        // player has been prepared.
+    }
+
+    /** Finds the play/pause button and the progress label, and wires the button. */
+    private void setUpPlayButton() {
+        btnPlay = findViewById(R.id.btn_play);
+        tvProgress = findViewById(R.id.tv_progress);
+        // Disabled until onPrepared enables it, so togglePlayback only runs after the player has
+        // been prepared.
         btnPlay.setEnabled(false);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                    // Removed before posting so that only one ticker chain runs; two queued chains
-                    // would each reschedule themselves every second.
-                    handler.removeCallbacks(progressTicker);
-                    handler.post(progressTicker);
-                }
-                // Updates the label and button text at once instead of waiting up to a second for
-                // the next tick.
-                showProgress();
-            }
-        });
-
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Creates the player for videoId, attaches its surface and listeners, and starts preparing it.
+     */
+    private void setUpPlayer(String userId, String customId) {
+        SurfaceView surfaceView = findViewById(R.id.surface_view);
         player = new DWMediaPlayer();
         // The customid extra goes to the player as well as to the marquee.
         player.setVideoPlayInfo(videoId, userId, customId, this);
@@ -121,10 +131,8 @@
             @Override
             public void onPrepared(DWMediaPlayer mp) {
                 btnPlay.setEnabled(true);
-                mp.start();
-                // First tick after start; from here progressTicker keeps rescheduling itself while
-                // the player is playing.
-                handler.post(progressTicker);
+                // The tick posted here makes the first refresh after the start.
+                startPlayback();
                 // The log is posted only once playback is ready; addVideoLog itself decides
                 // whether the extras allow it.
                 addVideoLog();
@@ -148,6 +156,39 @@
         player.prepareAsync();
     }
 
+    /** Action of the play button: pauses a playing player, starts one that is not playing. */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+            // Updates the label and button text at once instead of waiting for the posted tick.
+            showProgress();
+        }
+    }
+
+    /**
+     * Starts the player and the ticker with it. From here progressTicker keeps rescheduling itself
+     * while the player is playing.
+     */
+    private void startPlayback() {
+        player.start();
+        // Removed before posting so that only one ticker chain runs; two queued chains would each
+        // reschedule themselves every second.
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /**
+     * Pauses the player and refreshes the label and button text here, because the ticker stops once
+     * isPlaying turns false. Callers check that the player is playing.
+     */
+    private void pausePlayback() {
+        player.pause();
+        showProgress();
+    }
+
+    /** Writes the player's position, duration and play state to the label and the button. */
     private void showProgress() {
         tvProgress.setText(time(player.getCurrentPosition()) + " / " + time(player.getDuration()));
         btnPlay.setText(player.isPlaying() ? "暂停" : "播放");
@@ -199,11 +240,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing player is paused, and the label is refreshed here because the ticker
-        // stops once isPlaying turns false.
+        // Only a playing player is paused.
         if (player != null && player.isPlaying()) {
-            player.pause();
-            showProgress();
+            pausePlayback();
         }
     }
 
